The export view action is meant to mirror its delegate, but does so only partly. Switching it off with setDisabled(true) does not last: the next time the delegate becomes enabled, the action turns on again. Its short description is also fixed, so a delegate cannot tell the user what it will export or why it is unavailable.

The switch should always win over the delegate. The action should show the delegate's short description, now and as it changes, and its own text when the delegate has none or a blank one. A delegate announcing several changes at once, without a property name, should be handled too.

The action has two routes to its enabled state, and they disagree. The setters go through getGroupSize, which queues a calculation from three facts: the disabled flag is clear, a delegate exists, and that delegate is enabled. The property listener takes the other route. When the delegate reports a change of "enabled", it copies the event's new value straight into setEnabled and never looks at the flag. Whichever route ran last decides the result.

A concrete case shows the fault. Take an action whose disabled flag is true and whose delegate is currently disabled. The queued calculation gives false, as it should. Now the delegate calls setEnabled(true) on itself. Under the present lines the listener receives true and the action becomes enabled although the flag is still true. With the new lines the listener evaluates the same three-part condition, the flag makes it false, and the action stays off. The comment on the disabled field already promises this, since it says that the action stays off until setDisabled(false) is called and an enabled delegate is set.

The second gap is the short description. The constructor stores one message and nothing in the delegate handling touches it again, because the listener reacts to "enabled" only. Since the delegate does the real work, it is the one that knows what an export would cover or why it is not possible at the moment. If a delegate sets its short description to "Nothing to export yet", the user keeps seeing the general text today. Afterwards the action carries the delegate's text, and picks up a later replacement through the same listener.

I could mend the first fault by adding a check of the flag inside the listener. That would leave the condition written in two places, which is how the two routes drifted apart in the first place. I prefer one small method that owns the enabled rule and another that owns the description rule, with both the setters and the listener calling them. getGroupSize goes away in the process. It is private, and its name says nothing about enabled states, so a name that describes a refresh is an improvement for the next reader.

Timing deserves care. The setters keep handing their work to GuiUtils.runLaterOnEdt, and the fields are still read when that work runs, so two setter calls in a row settle on the latest state. It is tempting to send delegate events the same way, but I keep them immediate, as they are now. If a delegate disables itself and the update only waits in the queue, a click already queued ahead of it could still reach the delegate through an action that looks enabled. The listener therefore applies the change on the thread that delivered the event. The opening comment has to describe both paths, because it currently speaks only of recalculation on the event dispatch thread.

Reading delegate.isEnabled() in the listener instead of the event's new value is a slight shift. For delegates built on AbstractAction the two agree, since that class stores the new state before it notifies listeners. A hand-written Action that fires first and stores afterwards would give the old value here, but that breaks the usual convention for bound properties and I do not want to design around it. The gain is that the action always reflects what the delegate says about itself.

The description needs a fallback. With no delegate, or a delegate whose value is missing, blank or not a String, the action shows its own message. I keep that message in a final field, so the constructor and the fallback cannot diverge. The delegate's text is shown even while the action is disabled, because that is when an explanation helps most. Putting an equal text again is harmless, as AbstractAction does not notify listeners when the old and new values are equal.

PropertyChangeEvent allows a null property name to mean that several properties changed. The present listener calls equals on the name and would throw a NullPointerException in that case. Now that two properties matter, the sensible reading of a null name is to refresh both, so I handle it explicitly. Any other named property is still ignored.

For callers the public methods keep their signatures. The frame classes create the action with the no-argument constructor and register it, which works as before. One thing has to be checked: the flag starts as true, so a window that sets a delegate but never calls setDisabled(false) may so far have been rescued by a delegate event. Such a window would now keep the action off, as the field's comment says it should, and would need that call.

Tests should pin down that a delegate turning enabled leaves a disabled action off, and that clearing the flag then turns it on once the event queue has drained. They should also cover the description with a delegate that has one, with a blank one, after a change, and after the delegate is set to null. A null-named event that refreshes both values completes the set.

@@ -1,7 +1,8 @@
 /*
  * Toolbar and menu action that forwards to a replaceable delegate action and follows its enabled
- * state. It listens for the delegate's property changes, and the enabled state is recalculated on
- * the event dispatch thread from the delegate and a separate disabled flag.
+ * state and its short description. The enabled state always combines the delegate with a separate
+ * disabled flag. Changes made through the setters are applied later on the event dispatch thread,
+ * while the delegate's own property changes are applied as they arrive.
  */
 package com.zendeno.frontend.actions2;
 
@@ -29,6 +30,14 @@
   private static final Icon exportSmallIcon = FrontendUi.loadImage("export_16.png");
   private static final Icon exportLargeIcon = FrontendUi.loadImage("export_24.png");
 
+  /**
+   * Shown whenever there is no delegate, or the delegate has no short description of its own.
+   */
+  private final String defaultDescription = FrontendMessages.getMessage("export.view.description");
+
+  /**
+   * The action that does the work, or null when none is set.
+   */
   private Action delegate;
 
   /**
@@ -43,7 +52,7 @@
     setToolbarText(FrontendMessages.getMessage("export.view.toolbar"));
     putValue(SMALL_ICON, exportSmallIcon);
     putValue("largeIcon", exportLargeIcon);
-    putValue(SHORT_DESCRIPTION, FrontendMessages.getMessage("export.view.description"));
+    putValue(SHORT_DESCRIPTION, defaultDescription);
     putValue(ACCELERATOR_KEY, shortcut);
   }
 
@@ -54,8 +63,9 @@
     if (delegate != null) {
       delegate.addPropertyChangeListener(this);
     }
-    // Recalculates the enabled state, which is false when the new delegate is null.
-    getGroupSize();
+    // Recalculates the enabled state, which is false when the new delegate is null, and the short
+    // description, which then falls back to the default.
+    refreshLater();
   }
 
   private void removeDelegateListener() {
@@ -64,9 +74,13 @@
     }
   }
 
+  /**
+   * Switches this action off regardless of the delegate. While the flag is true, no change of the
+   * delegate turns the action on; clearing it lets the delegate decide again.
+   */
   public void setDisabled(boolean disabled) {
     this.disabled = disabled;
-    getGroupSize();
+    refreshLater();
   }
 
   @Override
@@ -76,19 +90,36 @@
       delegate.actionPerformed(e);
   }
 
-  private void getGroupSize() {
-    // Runs later on the event dispatch thread; it is enabled only when not disabled, a delegate
-    // exists, and that delegate is enabled.
-    GuiUtils.runLaterOnEdt(() -> setEnabled(!disabled && delegate != null && delegate.isEnabled()));
+  private void refreshLater() {
+    // The fields are read when this runs, so several calls in a row settle on the latest state.
+    GuiUtils.runLaterOnEdt(() -> {
+      refreshEnabled();
+      refreshDescription();
+    });
+  }
+
+  private void refreshEnabled() {
+    // Enabled only when not disabled, a delegate exists, and that delegate is enabled.
+    setEnabled(!disabled && delegate != null && delegate.isEnabled());
+  }
+
+  private void refreshDescription() {
+    // The delegate's text is shown even while this action is disabled, since it may say why.
+    Object description = delegate == null ? null : delegate.getValue(SHORT_DESCRIPTION);
+    boolean usable = description instanceof String && !((String)description).trim().isEmpty();
+    putValue(SHORT_DESCRIPTION, usable ? description : defaultDescription);
   }
 
   @Override
   public void propertyChange(PropertyChangeEvent evt) {
-    // Only "enabled" changes are handled, and the delegate's new value is copied straight to this
-    // action.
-    if (evt.getPropertyName().equals("enabled")) {
-      boolean enabled = (Boolean)evt.getNewValue();
-      setEnabled(enabled);
+    // Applied at once, so a delegate that turns itself off cannot be triggered by a waiting click.
+    // A null name means that several properties changed together.
+    String property = evt.getPropertyName();
+    if (property == null || property.equals("enabled")) {
+      refreshEnabled();
+    }
+    if (property == null || property.equals(SHORT_DESCRIPTION)) {
+      refreshDescription();
     }
   }
 }
